The launcher's wait for the splash screen to hand on only works if the splash starts the next screen at once or from another thread. Under Robolectric the main looper runs on its own clock, which sleeping never moves. So a splash that posts its hand-off with a delay, as splash screens usually do, never gets there. The run then fails after ten seconds with "the splash did not hand on". The wait should let delayed work on the main looper fall due as wall time passes, so the app launches here as it would on a device.

Today the launcher starts the splash activity and then loops. It sleeps 50 milliseconds, calls idle() on the main looper's shadow, and asks the splash's shadow for the next started activity. This repeats until something has been started or ten seconds of wall time have passed. The comment above the loop describes the idea: nothing replaces the schedulers, so time advances only by sleeping, and idling after each sleep runs whatever was posted in the meantime.

That idea is wrong for Robolectric's main looper. The looper does not run on wall time. It orders its messages by a simulated clock behind SystemClock.uptimeMillis, and that clock moves only when a test advances it. In the paused looper mode that Robolectric now uses by default, idle() runs every message that is due at the current simulated time and then stops. It never moves the clock forward. So when a splash does the usual thing, a Handler.postDelayed or a View.postDelayed of a second or two before calling startActivity, the message is scheduled at a future simulated time that the loop never reaches. Thread.sleep passes real time but not looper time. Every idle() finds nothing due, getNextStartedActivity keeps returning null, and after ten seconds assertNotNull fails with "the splash did not hand on". The file's own description promises the launcher activity "on real time", and this loop does not keep that promise.

Here is a concrete case. A splash posts a Runnable with a 1500 ms delay that starts the main screen. With the present lines, about two hundred iterations each sleep 50 ms and idle a looper whose clock stays where it was after setup. The Runnable stays 1500 ms in the future and the run fails. With the new lines, each iteration moves the looper clock forward by the wall time that really passed since the previous one. After roughly thirty iterations the Runnable is due, runs, records the started intent, and the loop ends a little after a second and a half of wall time. A splash that calls startActivity directly in onCreate, or from a background thread that then posts without a delay, behaves exactly as before. Its message is due at the current simulated time, and idling runs it.

The code suggests two other ways, and I don't want either. The first is to idle the looper until it is empty, or to jump the clock to the next scheduled task. That would work for a single delayed post. But it drops the link to real time, and real time is exactly what matters when the splash also waits on a background thread that sleeps or loads something. The looper would race ahead while the thread is still working, and the order of events would no longer match a device. The second is to advance a fixed 50 ms after each Thread.sleep(50). But a sleep can overshoot, and the idling itself takes time, so the two clocks would drift apart over ten seconds. Measuring the wall time that really elapsed and advancing the looper by exactly that amount keeps the two clocks together.

ShadowLooper's idleFor(long, TimeUnit) is the right tool. It moves the looper clock on step by step through the tasks that fall due on the way, running each at its own scheduled time. It does not jump straight to the end. A chain where one delayed Runnable posts another therefore runs in the same order and with the same gaps as on a device, as long as the whole chain fits into the time that has passed. It also idles at the end, so the old idle() call is no longer needed in the loop.

I want this as a small helper next to start and print. It takes the wall time of the last catch-up, moves the looper clock on by the difference to now, and returns now. The loop keeps that returned value as its reference point for the next round. Because each round measures from the previous round's end, no stretch of wall time is counted twice or skipped. The reference point is taken just before the loop starts, after start() has returned. The time spent creating and resuming the splash therefore isn't added to the looper clock afterwards. That matches a device, where the splash's delays count from when it posts them.

There is one edge case. The wall clock can step backwards while the test runs, and idleFor with a negative duration makes no sense. The helper therefore treats any negative difference as zero and still returns the new wall time as the reference point. A backwards step then costs one round of catch-up and does no harm. The ten-second deadline stays on System.currentTimeMillis exactly as now, so the limit and the failure message are unchanged. The 50 ms poll interval and the check through shadowOf(splash).getNextStartedActivity() also stay as they are.

The comment over the loop is now false and has to say what really happens: the looper has its own clock, sleeping alone does not move it, and each round moves it on by the real time that passed. The block comment at the top of the file says the launcher "idles the main looper" until the hand-off. It should say instead that the looper's clock is kept in step with wall time, so that delayed work falls due. TimeUnit is new to the file and needs an import from java.util.concurrent. It goes in its own group after the android imports. The single idle() after starting the handed-on screen stays as it is. That screen is printed as it stands once it is up, and nothing here asks for more.

To check this, I would use a splash that hands on after a postDelayed of a second or so. The launcher should print that screen's tree well inside the ten seconds, where today it fails. A splash that starts its successor in onCreate should still hand on in the first round. A splash that never starts anything should still fail with the same message after ten seconds of wall time.

@@ -1,8 +1,9 @@
 /*
- * Starts the launch activity named in the manifest and idles the main looper until that activity
- * starts another one. It then starts that next activity and prints its content view as an indented
- * tree. The wait polls every 50 milliseconds for at most ten seconds of wall time, and the run
- * fails if nothing was started by then.
+ * Starts the launch activity named in the manifest and keeps the main looper's clock in step with
+ * wall time until that activity starts another one, so that work the activity posts with a delay
+ * falls due as it would on a device. It then starts that next activity and prints its content view
+ * as an indented tree. The wait polls every 50 milliseconds for at most ten seconds of wall time,
+ * and the run fails if nothing was started by then.
  */
 package br.com.eldaro.massageador.app;
 
@@ -18,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,13 @@
         Activity splash = start(launcher);
 
         Intent next = null;
-        // Nothing here replaces the schedulers, so time advances only by sleeping; idling after
-        // each sleep runs whatever was posted to the main looper in the meantime.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
+        // The main looper runs on a clock of its own that sleeping alone never moves, so anything
+        // posted with a delay would never fall due. After each sleep the looper clock is moved on
+        // by the wall time that really passed, running what fell due on the way in its own order.
+        long last = System.currentTimeMillis();
+        for (long end = last + 10_000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash did not hand on", next);
@@ -53,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen.getTitle() + " (" + screen.getClass().getName() + ") shows:");
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time passed since {@code since}, running each
+     * task at the time it falls due on the way, and returns the wall time reached so the next call
+     * counts from there.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        // A wall clock stepped backwards must not move the looper back; such a round idles only.
+        long elapsed = Math.max(0, now - since);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
